The feed tests' helpers give misleading results in edge cases. When the refresh layout never settles, a refused load-more looks like paging having ended. When the feed has headers, row lookup scrolls to the wrong position. When a post drops out of the list, the failure is a bare index error. All three should fail clearly or find the right row.

loadMore waits for the refresh layout to reach RefreshState.None but ignores whether the wait succeeded. It then returns autoLoadMore(). The paging test reads a false answer as "an empty page ends the paging". If the layout is still busy after every round of until, autoLoadMore probably refuses and returns false. That final assertFalse then passes for the wrong reason. The fix is to assert the wait itself, with a message, so a layout that never settles fails in loadMore. Simply retrying autoLoadMore would not help, because it would blur the same two causes of false.

row() has two weaknesses in one short stretch. First, after waiting for the post to be listed, it searches with an unbounded while loop over rows(f). If a background refresh replaces the data between the wait and the loop and drops the post, the loop runs past the end. For a feed of 20 rows it calls get(20) and fails with an IndexOutOfBoundsException that says nothing about the post. Second, it scrolls to the data index i but looks up the holder at i plus getHeaderLayoutCount(). With one header and the post at data index 3, it scrolls to adapter position 3, which is the row above, and then asks for position 4. With tall rows that holder may not be laid out, so assertNotNull fails even though the post is there. The flash chat test probably needs its tall screen qualifier for this reason.

My plan is to compute the header count once and search a single snapshot of the data with a bounds check. A clear assertion names the id when the post has left the list. Then both the scroll and the holder lookup use the same adapter position, i + headers. In the example above, both now use position 4. A vanished post now fails with "post <id> left the feed".

Callers in the chat, detail and topic tests use row() and rows() with the same signatures and get the same views back, so nothing else has to change. The comments about waiting and header offsets need rewording to match.

@@ -124,8 +124,9 @@
 
     static boolean loadMore(SmartRefreshLayout refresh) {
         // Waits for the refresh layout to be idle before asking, so a still running refresh or
-        // load is not taken as the answer.
-        until(() -> refresh.getState() == RefreshState.None);
+        // load is not taken as the answer; a layout that never settles fails here, since asking
+        // then would return false and look like paging having ended.
+        assertTrue("the refresh layout never settled", until(() -> refresh.getState() == RefreshState.None));
         // The result says whether a load-more actually started; the paging test reads false as
         // paging having ended.
         return refresh.autoLoadMore();
@@ -159,16 +160,21 @@
     /** The row view of the post with this id. */
     public static View row(SquareListFragment f, long id) {
         RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-        // Waits for the post to be listed before searching, so the index loop below always finds
-        // it.
+        // Waits for the post to be listed before searching.
         assertTrue(until(() -> rows(f).stream().anyMatch(a -> a.getId() == id)));
+        // Headers come before the data rows, so the adapter position is the data index plus the
+        // header count; the scroll and the holder lookup both use that position.
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        List<ArticleInfo> data = rows(f);
         int i = 0;
-        while (rows(f).get(i).getId() != id) i++;
-        list.scrollToPosition(i);
+        while (i < data.size() && data.get(i).getId() != id) i++;
+        // A refresh between the wait and the search can drop the post again; that fails here with
+        // the id rather than as an index out of bounds.
+        assertTrue("post " + id + " left the feed", i < data.size());
+        list.scrollToPosition(i + headers);
         idle(100);
-        // Adds the adapter's header count, since headers come before the data rows; the holder
-        // exists only because the row was scrolled into view.
-        RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(i + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        // The holder exists only because the row was scrolled into view.
+        RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(i + headers);
         assertNotNull(vh);
         return vh.itemView;
     }
